ClockStyle3 always displays the seconds, so a screen that wants a calmer hours-and-minutes clock in this style cannot have one. Let the caller leave the seconds out, without a gap where they were. Existing uses must keep showing seconds as they do now.

ClockStyle3 takes only a ClockViewModel, and the row that draws secondStr[0] and secondStr[1] is emitted unconditionally. The date just below it is already guarded by uiState.showDate, so the layout accepts optional parts, but the seconds have no such switch. A caller who wants only hours and minutes, with the digits moving once a minute instead of every second, has no way to ask for that.

I add a showSeconds parameter that defaults to true and put the whole seconds Row behind it. Reading a flag from uiState, as the date does, would also work, but it means extending the state class and probably the settings behind it, which is more than this option needs. A parameter keeps the choice with whoever places the clock. The default means that a call such as ClockStyle3(viewModel) still compiles and still draws the seconds.

The condition has to surround the Row, not the two FlipDigit calls inside it. An empty Row would still be a child of the column that applies Arrangement.spacedBy(digitSpacingDp), so it would leave an extra gap above the date. With no Row emitted, the date follows the minutes with the usual spacing. Three comments need adjusting as well: the header and the inner column comment both speak of three rows, and the date comment places the date below the seconds row.

Take a time whose secondStr is "42". Today the last row always shows 4 and 2, and the same holds afterwards for ClockStyle3(viewModel). With ClockStyle3(viewModel, showSeconds = false) that row is absent, and the date, if uiState.showDate is true, comes directly after the minutes. If the flag changes from false to true while the clock is on screen, the row enters the composition with the current digits. A UI test should pin down the default call, the call with false, and the call with false while the date is shown, checking in the last case that only one digit gap separates the minutes from the date block.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen clock with hours, minutes and seconds stacked in three rows of two flip
+ * Draws a full-screen clock with hours, minutes and optional seconds stacked in rows of two flip
  * digits, each over a blurred shadow, and an optional date line underneath. The public composable
  * collects the view model's UI state, formats the current time into two-character strings and
  * passes each character to a private helper that hosts an Android view. The helper creates that
@@ -45,9 +45,10 @@
  * Clock Style 3 - With drop shadow
  * Digits stacked in separate rows, with drop shadow
  * Date displayed below clock
+ * Seconds row left out when [showSeconds] is false
  */
 @Composable
-fun ClockStyle3(viewModel: ClockViewModel) {
+fun ClockStyle3(viewModel: ClockViewModel, showSeconds: Boolean = true) {
     // Collecting the state flow makes this composable recompose on every emission, which is what
     // moves the digits forward as time passes.
     val uiState by viewModel.uiState.collectAsState()
@@ -88,7 +89,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column spaces the three rows and the date by the same gap as the digits
+            // The inner column spaces the digit rows and the date by the same gap as the digits
             // within a row, so the grid looks even in both directions.
             Column(
                 verticalArrangement = Arrangement.spacedBy(digitSpacingDp),
@@ -113,16 +114,18 @@
                 }
 
                 // Second row: two digits side by side
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(digitSpacingDp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    FlipDigit(secondStr[0], isDarkMode, scale, digitWidth, digitHeight)
-                    FlipDigit(secondStr[1], isDarkMode, scale, digitWidth, digitHeight)
+                if (showSeconds) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(digitSpacingDp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        FlipDigit(secondStr[0], isDarkMode, scale, digitWidth, digitHeight)
+                        FlipDigit(secondStr[1], isDarkMode, scale, digitWidth, digitHeight)
+                    }
                 }
 
                 // Inside the spaced column, so the date sits one digit gap plus 8dp times scale
-                // below the seconds row.
+                // below the last digit row.
                 if (uiState.showDate) {
                     DateDisplay(
                         viewModel.getFormattedDate(),
